The KPI list screens share one base fragment, and its load-more gesture is always finished straight away without fetching anything. A screen whose data comes in pages therefore cannot keep the loading indicator up while the next page arrives. It would have to replace the whole load handling itself and also manage the indicator by hand.

Paging should be an opt-in in the base fragment. Screens that do not opt in must behave exactly as they do today. Screens that do opt in need a way to start the next page and a way to say when it has arrived. A refresh or leaving the screen must never leave a load indicator stuck open.

Today `onLoad` does one thing: if it gets a listener, it calls `onLoadComplete` on it at once. The comment above that code says so directly ("No paging"), and so does the class header ("load-more is finished at once with no paging"). That suits the current summary cards, but it leaves no extension point. A subclass that wants paging has to override `onLoad`, and then it has to invent its own way to remember the listener until its data shows up. That is the awkward part, and it would be repeated in every screen that needs it.

I want the base class to own that bookkeeping. A subclass should only answer one question: "did you start fetching another page?" A protected hook, `requestNextPage`, returns false by default. If it returns false, `onLoad` completes the listener immediately, which is exactly today's behaviour. If it returns true, the listener is kept in a private field. A public `finishLoadMore` completes that listener and clears the field. The subclass calls it when its presenter delivers the page, or when the request fails.

There was an alternative that the file itself suggests: an abstract method next to `presenter()` and `sendRequest()`. I am not doing that. Every existing subclass, including the data-main, data-category and supermarket fragments, would then have to implement it just to keep today's behaviour. A non-abstract hook with a false default leaves every current subclass compiling and behaving unchanged. The supermarket fragment's own `sendRequest(String, String)` overload does not clash with the new names either.

The stored listener brings a few edge cases. First, a pull-to-refresh can happen while a page is still pending. The refresh reloads from the start through `sendRequest`, so the pending page is no longer meaningful. `onRefresh` will therefore call `finishLoadMore` before it sends the request, so the bottom indicator does not stay spinning forever. Second, `finishLoadMore` reads the field and clears it before it completes the listener. A second call, for example once from the refresh and once from a late presenter callback, then does nothing instead of completing twice. Third, `onDestroy` already cancels the presenter, so no page will arrive after that. It will also drop the stored listener so the fragment does not keep holding the pull view's listener.

A null listener passed to `onLoad` keeps its present meaning, which is nothing happens. I return early in that case and do not ask for a page, because there would be no indicator to close. That matches the current `if (listener != null)` guard.

The new methods go without the PatchProxy guard, as `getPresenter` and `isRefresh` already do. They are small accessors of state, and giving them guard numbers would only invent identifiers. `onLoad` and `onRefresh` keep their existing guards untouched.

Two examples. A default subclass such as the data-category screen receives `onLoad(listener)`. Now it calls `listener.onLoadComplete()` immediately. After the change, `requestNextPage()` returns false and it still calls `listener.onLoadComplete()` immediately, so nothing differs. A paging subclass that overrides `requestNextPage` to send its page request and return true currently has no such hook, and its indicator is closed at once. After the change the listener is held, and only its later `finishLoadMore()` call produces `onLoadComplete()`. If the user pulls to refresh before that, `onRefresh` completes the refresh indicator, then the pending load indicator, then calls `sendRequest()`.

A test should pin down several things. With the default hook, `onLoad` completes the listener exactly once and synchronously. With the hook returning true, nothing completes until `finishLoadMore`, and a repeated `finishLoadMore` is a no-op. `onRefresh` completes a pending load listener before it re-sends the request. After `onDestroy`, `finishLoadMore` completes nothing. The class header and the `onLoad` comment will both be reworded so they no longer claim that paging is impossible.

@@ -2,7 +2,9 @@
  * Serves as the shared list screen for KPI cards: each item's type number picks both a layout and
  * a view holder, and updateViewAndData hands the item to that holder to draw. On initData the
  * subclass's presenter() runs before its sendRequest(). Pull-to-refresh re-sends the request,
- * while load-more is finished at once with no paging. Message-card holders of type 20 are
+ * while load-more is finished at once unless the subclass opts into paging, in which case the
+ * load indicator stays up until the subclass reports that the page has arrived. Message-card
+ * holders of type 20 are
  * remembered so setRefresh(true) can call them back, and the presenter is cancelled in onDestroy.
  * Most methods first ask PatchProxy.proxy and, when it reports isSupported, return its result
  * instead of running their body.
@@ -72,6 +74,11 @@
      * Read through isRefresh; setting it to true also triggers the message holder callbacks.
      */
     private boolean refresh = false;
+    /**
+     * The load-more indicator waiting for a page requested through requestNextPage; null when no
+     * page request is pending.
+     */
+    private OnLoadListener<ListView> mLoadListener;
 
     @Override
     public int getContent() {
@@ -291,6 +298,8 @@
         if (mPresenter != null) {
             mPresenter.cancel();
         }
+        // No page can arrive any more, so the waiting load indicator is let go.
+        mLoadListener = null;
     }
 
     @Override
@@ -309,8 +318,34 @@
             return;
         }
 
-        // No paging: a load-more gesture is marked complete straight away without fetching
-        // anything.
+        // Without paging a load-more gesture is marked complete straight away; a subclass that
+        // starts a page request keeps the indicator up until it calls finishLoadMore.
+        if (listener == null) {
+            return;
+        }
+        if (requestNextPage()) {
+            mLoadListener = listener;
+        } else {
+            listener.onLoadComplete();
+        }
+    }
+
+    /**
+     * Override to support paging: start fetching the next page and return true, then call
+     * finishLoadMore once it has arrived or failed. Returning false, as the default does, means
+     * there is nothing more to load and the load-more gesture completes at once.
+     */
+    protected boolean requestNextPage() {
+        return false;
+    }
+
+    /**
+     * Completes the load-more indicator left open by requestNextPage; does nothing when no page
+     * request is pending.
+     */
+    public void finishLoadMore() {
+        OnLoadListener<ListView> listener = mLoadListener;
+        mLoadListener = null;
         if (listener != null) {
             listener.onLoadComplete();
         }
@@ -328,6 +363,8 @@
         if (listener != null) {
             listener.onRefreshComplete();
         }
+        // A refresh reloads from the start, so a page still pending is closed off here.
+        finishLoadMore();
         sendRequest();
     }
 
